The live poll countdown runs late. It takes a fixed 10 off the remaining time on every tick, however long that tick really took, so a busy screen or a sleeping device leaves the poll showing time it no longer has, with answer buttons still enabled after voting should have closed. The wait before opening and the answer time should both follow real elapsed time, including across sleep. A poll whose time ran out meanwhile should close at the first tick after waking, just as a normal timeout does. Existing poll screens must keep working unchanged.

The countdown is kept in two numbers, delayTimer for the wait before the poll opens and timeToAnswer for the answering time. The update runnable draws whichever applies and then subtracts 10 from it. Nothing in that step looks at a clock. The figure is right only if the runnable executes exactly every ten milliseconds, which neither a Timer nor a Handler promises.

Every source of delay pushes the same way. If the task is scheduled with a fixed delay, each late tick is lost for good, and while the device sleeps no ticks run at all. The countdown therefore shows more time than is left. That matters because the same tick calls enableSubmitButton(true), so the buttons stay usable for as long as the number is wrong.

Take timeToAnswer at 30000 and suppose ticks really arrive 16 ms apart. After 1000 ticks, 16 seconds have gone, but the present code has subtracted 10000 and shows 20 seconds left. Subtracting the measured gap instead leaves about 14000, which is the truth. If the device sleeps for 45 seconds between two ticks, today's result is 29990 and an open poll; measured, the result is 0 and the poll closes on that tick.

The handover from waiting to answering has a smaller version of the same fault. With delayTimer at 4 and timeToAnswer at 30000, a 17 ms gap today takes delayTimer to -6 and leaves the answer time untouched. I want the 13 ms beyond the wait to come off the answer time, giving 0 and 29987, drawn as 00:29:98. A long sleep during the wait then works by the same rule, even when it swallows the whole answer period.

I considered storing an absolute deadline when the poll is prepared. The trouble is that subclasses own these fields: PollListImageFragment assigns timeToAnswer from getTimeToRespond itself, and I can't assume whether that happens before or after prepareLivePoll. Measuring the gap between ticks and subtracting it keeps both fields meaning what they mean now, remaining milliseconds, so a subclass can assign them whenever it likes.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would open or close a poll by accident. uptimeMillis stops in deep sleep, which is one of the cases I am fixing. elapsedRealtime only moves forward and counts sleep, so it suits measuring a gap.

The first tick has nothing to measure from, so it records the time and subtracts zero. I prefer that to starting the measurement in prepareLivePoll, because a subclass may schedule the task with an initial delay, and that delay would then be charged against the poll. The cost is that any gap between assigning the time and the first tick is not counted. That should be short, and it happens once rather than on every tick.

The task currently reads timeToAnswer on the timer thread to choose which runnable to post, while the handler's thread writes it. Once a tick can take off a large amount, choosing before the subtraction is also wrong: the tick that uses up the time would still be posted as an ordinary redraw. I move the decision to the handler, after the subtraction. One runnable then advances the time and either redraws or closes, and the two remaining times are no longer read on the timer thread.

Posts can also pile up. If the main thread stalls for half a second, the timer may queue dozens of updates, and each of them formats a string and sets text. With a fixed step they were partly a way of catching up; with measured time every one after the first is worthless. A volatile flag lets the task post only when no tick is waiting. Removing and reposting the runnable each time would also avoid the pile, but under steady load it could keep pushing the tick to the back of the queue.

That flag must not get stuck. The runnable clears it before anything else, including before its early returns, and killTimer, onDetach and prepareLivePoll clear it together with the queued callback and the recorded time. If the timer thread has just set the flag when one of those resets runs, it still goes on to post, and the runnable clears the flag again. After killTimer such a late tick is dropped because isTimerPurged is already true.

Advancing the time first creates one new risk. Today, if pollStatus is still null, the redraw throws before the subtraction and the exception is swallowed, so the countdown stands still. With time always moving, it could reach the closing step, where pollStatus.setText sits outside any try. I therefore stop the tick after advancing when there is no status view. Time still passes, and drawing or closing waits until the view exists.

Closing itself stays as it is: hide the buttons, stop the clock sound, play the boxing sound if nothing was submitted, show the not-live text, send the current choice if the fragment is visible, then killTimer. What differs is when it happens. After a sleep past the end it runs on the first tick following wake-up, so the submission goes out then instead of after a leftover countdown.

Display rules keep their shape: minutes, seconds and hundredths, so 75230 still reads 01:15:23. Since both branches need the same arithmetic, I give it one helper. Measured gaps are not multiples of ten, so values such as 75237 will occur, and integer division shows them as 23 hundredths as well. Clamping the answer time at zero keeps a long gap from producing a negative remainder. Several comments describe the two old runnables or the step of 10, and they have to be brought in line.

A test should control the elapsed clock and pin down these points: the first tick changes nothing; a gap of 16 takes off 16; a gap of 17 across a wait of 4 leaves 0 and takes 13 off the answer time; a gap longer than both closes the poll in that same tick and only once. It should also check that two runs of the task without the handler getting a turn leave one queued tick, and that a tick left over after killTimer touches no view.

@@ -2,9 +2,10 @@
  * Base fragment for a live poll screen: it reads poll events from the local database, works out
  * which stage the poll is in and how long is left, and runs a countdown with sound. Subclasses
  * call prepareLivePoll to build the Timer, its CountDownTimer task and the two SoundPools, then
- * schedule the task themselves. Each tick runs on the timer thread and posts either
- * runnableUpdateUI or runnableTimeoutExpired to the Handler, so all view changes happen on the
- * Handler's thread. A cursor loader keyed by rewardsLoaderId keeps the rewards points or enroll
+ * schedule the task themselves. Each run of the task posts runnableCountdownTick to the Handler
+ * unless one is already waiting there. That runnable takes the time that has really passed off the
+ * countdown and then redraws or closes the poll, so all view changes happen on the Handler's
+ * thread. A cursor loader keyed by rewardsLoaderId keeps the rewards points or enroll
  * prompt current. The isTimerPurged flag is shared by the ticks and killTimer so that work already
  * posted is dropped once the countdown is killed.
  */
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
@@ -138,20 +140,35 @@
     protected Timer timer = null;
     protected CountDownTimer countDownTimer = null;
     /**
-     * Once true, killTimer does nothing more and both posted runnables return without touching the
-     * views.
+     * Once true, killTimer does nothing more and a posted tick returns without touching the views.
      */
     protected boolean isTimerPurged = false;
     /**
-     * Remaining answer time; runnableUpdateUI subtracts 10 per tick and the task switches to the
-     * timeout runnable once it is no longer positive.
+     * Remaining answer time in milliseconds; each tick subtracts the time that has passed since
+     * the tick before it, and the poll closes once this is no longer positive. Subclasses may
+     * assign it at any time.
      */
     protected long timeToAnswer = 0;
     /**
-     * Remaining wait before the poll opens; while it is positive the ticks count it down instead
-     * of timeToAnswer.
+     * Remaining wait in milliseconds before the poll opens; while it is positive the ticks count
+     * it down first, and only time beyond the wait comes off timeToAnswer.
      */
     protected long delayTimer = 0;
+
+    /**
+     * Value of lastTickTime while no tick has run yet, so there is nothing to measure from.
+     */
+    private final static long TICK_NOT_STARTED = -1;
+    /**
+     * SystemClock.elapsedRealtime of the latest tick. That clock also counts device sleep and does
+     * not jump when the wall clock is changed. Used on the Handler's thread only.
+     */
+    private long lastTickTime = TICK_NOT_STARTED;
+    /**
+     * True while a tick waits in the Handler's queue. The timer thread sets it and the Handler's
+     * thread clears it, hence volatile.
+     */
+    private volatile boolean isTickPending = false;
 
     private int rewardsLoaderId = -1;
 
@@ -230,6 +247,7 @@
         }
 
         countDownTimer = null;
+        resetTicks();
 
         // Releasing and nulling the pools makes the null checks in the sound helpers skip later
         // calls.
@@ -249,7 +267,7 @@
     @Override
     public void onPause() {
         stopSound();
-        // Read by runnableUpdateUI so the clock sound is not started while the fragment is paused.
+        // Read by updateCountdownUI so the clock sound is not started while the fragment is paused.
         isPaused = true;
         super.onPause();
     }
@@ -266,6 +284,8 @@
      * boxing sound plays once (loop 0).
      */
     protected void prepareLivePoll() {
+        // A new countdown must not be charged for time measured from an earlier one.
+        resetTicks();
         timer = new Timer();
         countDownTimer = new CountDownTimer();
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -377,7 +397,7 @@
     }
 
     /**
-     * Each button changes only when its enabled state differs, so the 10-step ticks do not reset
+     * Each button changes only when its enabled state differs, so the frequent ticks do not reset
      * text colors every time. Disabled buttons keep their color at alpha 140.
      */
     private void enableSubmitButton(boolean enable) {
@@ -435,23 +455,33 @@
     protected Handler handler = new Handler() {};
 
     /**
-     * Runs on the Timer's thread, so it touches no views and only posts the right runnable to the
-     * handler.
+     * Runs on the Timer's thread, so it touches neither the views nor the remaining times and only
+     * asks the handler for a tick. At most one tick waits at a time: a tick measures the time that
+     * has passed by itself, so further ones queued behind a busy thread would add nothing.
      */
     protected class CountDownTimer extends TimerTask {
         @Override
         public void run() {
-            if (timeToAnswer > 0) {
-                handler.post(runnableUpdateUI);
-            } else {
-                handler.post(runnableTimeoutExpired);
-            }
-        }
-    }
-
-    /**
-     * Runs its body at most once per fragment, guarded by isTimerPurged, so the timeout runnable
-     * and others can call it freely.
+            if (!isTickPending) {
+                isTickPending = true;
+                handler.post(runnableCountdownTick);
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting tick and forgets when the last one ran, so the next tick starts measuring
+     * afresh.
+     */
+    private void resetTicks() {
+        handler.removeCallbacks(runnableCountdownTick);
+        isTickPending = false;
+        lastTickTime = TICK_NOT_STARTED;
+    }
+
+    /**
+     * Runs its body at most once per fragment, guarded by isTimerPurged, so expireCountdown and
+     * others can call it freely.
      */
     protected void killTimer() {
         if (isTimerPurged == false) {
@@ -464,12 +494,13 @@
                 timer = null;
             }
             isTimerPurged = true;
+            resetTicks();
         }
     }
 
     private void loadClockSound() {
         if (soundPool != null) {
-            // The new soundId is nonzero, which stops runnableUpdateUI from loading the clock
+            // The new soundId is nonzero, which stops updateCountdownUI from loading the clock
             // again on each tick.
             soundId = soundPool.load(getActivity(), R.raw.clockstereo, 1);
         }
@@ -778,73 +809,111 @@
     }
 
     /**
-     * One countdown tick. While delayTimer is positive it shows the wait and keeps the buttons
-     * disabled; after that it shows the answer time and enables them. The time is shown as
-     * minutes, seconds and hundredths, e.g. 75230 gives 01:15:23. Exceptions are swallowed so a
-     * failed tick does not stop the countdown.
-     */
-    private Runnable runnableUpdateUI = new Runnable() {
+     * One countdown tick, run on the Handler's thread. The passed time is taken off first, so the
+     * tick that uses up timeToAnswer also closes the poll.
+     */
+    private Runnable runnableCountdownTick = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (isAttached() && !isTimerPurged) {
-                    if (delayTimer > 0) {
-                        pollStatus.setText(getString(R.string.event_poll_status_ready_in)
-                                + " " + String.format("%02d:%02d:%02d",
-                                (int) (delayTimer / (60 * 1000)),
-                                (int) (delayTimer % (60 * 1000) / 1000),
-                                (int) (delayTimer % (60 * 1000) % 1000) / 10));
-
-                        isActivePoll = false;
-                        delayTimer = delayTimer - 10;
-                        enableSubmitButton(false);
-                    } else {
-                        String text = (isPollSubmitted) ? getString(R.string.event_poll_status_closes_in) :
-                                getString(R.string.event_poll_status_live_now);
-                        pollStatus.setText(text + " " + String.format("%02d:%02d:%02d",
-                                (int) (timeToAnswer / (60 * 1000)),
-                                (int) (timeToAnswer % (60 * 1000) / 1000),
-                                (int) (timeToAnswer % (60 * 1000) % 1000) / 10));
-
-                        timeToAnswer = timeToAnswer - 10;
-                        isActivePoll = true;
-                        enableSubmitButton(true);
-                    }
-
-                    // The clock starts only for a visible, unpaused page whose poll is not yet
-                    // submitted and whose clock sample is not loaded.
-                    if (!isPollSubmitted && !isPaused && isVisibleToUser && soundId == 0) {
-                        loadClockSound();
-                    }
-                }
-            } catch (Exception e) {
+            // Cleared before any return, otherwise the timer thread would never post again.
+            isTickPending = false;
+            if (!isAttached() || isTimerPurged) {
+                return;
+            }
+
+            advanceCountdown();
+            // Without a status view there is nothing to draw or close yet, but time still passes.
+            if (pollStatus == null) {
+                return;
+            }
+
+            if (timeToAnswer > 0) {
+                updateCountdownUI();
+            } else {
+                expireCountdown();
             }
         }
     };
+
+    /**
+     * Takes the time since the previous tick off the countdown; the first tick only notes the
+     * time. Example: a wait of 4 and an answer time of 30000 become 0 and 29987 after 17
+     * milliseconds.
+     */
+    private void advanceCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = (lastTickTime == TICK_NOT_STARTED) ? 0 : now - lastTickTime;
+        lastTickTime = now;
+
+        if (delayTimer > 0) {
+            if (elapsed < delayTimer) {
+                delayTimer = delayTimer - elapsed;
+                return;
+            }
+            // The wait is over; whatever went beyond it already belongs to the answer time.
+            elapsed = elapsed - delayTimer;
+            delayTimer = 0;
+        }
+
+        timeToAnswer = Math.max(0, timeToAnswer - elapsed);
+    }
+
+    /**
+     * Shows milliseconds as minutes, seconds and hundredths, e.g. 75230 gives 01:15:23.
+     */
+    private String formatCountdown(long millis) {
+        return String.format("%02d:%02d:%02d",
+                (int) (millis / (60 * 1000)),
+                (int) (millis % (60 * 1000) / 1000),
+                (int) (millis % (60 * 1000) % 1000) / 10);
+    }
+
+    /**
+     * While delayTimer is positive it shows the wait and keeps the buttons disabled; after that it
+     * shows the answer time and enables them. Exceptions are swallowed so a failed redraw does not
+     * stop the countdown.
+     */
+    private void updateCountdownUI() {
+        try {
+            if (delayTimer > 0) {
+                pollStatus.setText(getString(R.string.event_poll_status_ready_in)
+                        + " " + formatCountdown(delayTimer));
+                isActivePoll = false;
+                enableSubmitButton(false);
+            } else {
+                String text = (isPollSubmitted) ? getString(R.string.event_poll_status_closes_in) :
+                        getString(R.string.event_poll_status_live_now);
+                pollStatus.setText(text + " " + formatCountdown(timeToAnswer));
+                isActivePoll = true;
+                enableSubmitButton(true);
+            }
+
+            // The clock starts only for a visible, unpaused page whose poll is not yet submitted
+            // and whose clock sample is not loaded.
+            if (!isPollSubmitted && !isPaused && isVisibleToUser && soundId == 0) {
+                loadClockSound();
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Runs when timeToAnswer is used up: it removes the answer buttons, swaps the clock for a
      * single boxing sound unless already submitted, submits the current choice if the page is
      * visible, and then stops the timer.
      */
-    private Runnable runnableTimeoutExpired = new Runnable() {
-        @Override
-        public void run() {
-            if (isAttached() && !isTimerPurged) {
-                hideActionButtons();
-                stopSound();
-                if (!isPollSubmitted) {
-                    loadBoxingSound();
-                }
-                pollStatus.setText(R.string.event_poll_status_not_live);
-                isActivePoll = false;
-                if (isVisible() && !isPollSubmitted) {
-                    submitLatePoll();
-                }
-                // Called last so that isTimerPurged turns true and any ticks still queued skip
-                // their work.
-                killTimer();
-            }
-        }
-    };
+    private void expireCountdown() {
+        hideActionButtons();
+        stopSound();
+        if (!isPollSubmitted) {
+            loadBoxingSound();
+        }
+        pollStatus.setText(R.string.event_poll_status_not_live);
+        isActivePoll = false;
+        if (isVisible() && !isPollSubmitted) {
+            submitLatePoll();
+        }
+        // Called last so that isTimerPurged turns true and a tick posted meanwhile skips its work.
+        killTimer();
+    }
 }
